After phone binding, returning to the bind-car home screen opens another home on top of the one the user came from. Pressing back then shows outdated screens from before the binding. Going home should leave one freshly started home, with no earlier bind-car screens beneath it.

`backBindCarHome` starts `BindCarHomeActivity` with a plain `Intent` and then calls `finish()` on the current activity. Unless the manifest gives the home activity a special launch mode, which still has to be checked, a plain `Intent` always puts a new instance on top of the task. `finish()` removes only the activity that made the call, so an earlier home and any screens between the two stay in the back stack.

Take a task holding home A and binding screen B. Today the start gives A, B, A2, and finishing B leaves A, A2, so back from A2 reveals the old A, which probably still reflects the state before the binding. With one more screen C above B, finishing C leaves A, B, A2. If the `Intent` carries `FLAG_ACTIVITY_CLEAR_TOP`, both tasks end as A2 alone, because the system closes everything above A and, in the standard launch mode, replaces A itself with a new instance.

I leave out `FLAG_ACTIVITY_SINGLE_TOP`, although the two flags are often paired. It would hand the `Intent` to the existing home instead of recreating it, so the user could see stale content. It would also be harmful if the current activity were itself the home, since the following `finish()` would close the very instance that had just been reused. `FLAG_ACTIVITY_CLEAR_TASK` goes too far, because it would also drop activities below the home, such as the screen that opened the bind-car flow.

When no home exists in the task, the flag has nothing to clear and a new home starts as it does now. The `finish()` call is still needed for that case, and it is harmless when the system has already closed the current activity. The KDoc describes the sequence as the same as the result page's, which stops being a safe claim, so it has to describe the new behaviour instead. A test should pin down that the started `Intent` targets `BindCarHomeActivity`, carries the clear-top flag without the single-top one, and that the current activity is finishing.

@@ -2,8 +2,9 @@
  * Dialog and screen navigation for phone binding. toInfoCheckSubmit shows a bind-failed tips
  * dialog, and that dialog's listener navigates to car type selection. showInfoConfirmDialog shows
  * the VIN from the OCR result and the mobile number, and runs the caller's callback on confirm.
- * backBindCarHome restarts the home activity and finishes the current one. Each action does
- * nothing when no activity is attached.
+ * backBindCarHome restarts the home activity, closes the earlier home together with the screens
+ * above it, and finishes the current activity. Each action does nothing when no activity is
+ * attached.
  */
 package com.tormefen.module_bindcar.ui.bind.phone
 
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Same sequence as the result page: start BindCarHomeActivity, then finish the current
-     * activity.
+     * Start BindCarHomeActivity, then finish the current activity. A home that is already in the
+     * task is replaced, and the screens above it are closed, so back does not lead to them.
      */
     fun backBindCarHome() {
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: it would reuse the old home with its
+        // stale content, and finish() below would close it if it were the current activity.
         activity?.startActivity(
             Intent(
                 activity, BindCarHomeActivity::class.java
-            )
+            ).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         )
+        // Still needed when the task holds no earlier home, because nothing is cleared then.
         activity?.finish()
     }
 }
